The sign-up choice screen loses its terms dialog whenever the activity is recreated, for example when the device is rotated. The user is dropped back on the four buttons and has to pick again. The old dialog window is also left attached to a dead activity and leaks. If the screen handles orientation changes itself, an open dialog keeps the size it had in the old orientation. The terms dialog should come back for the same choice after recreation, be closed cleanly when the screen goes away, and always fill the current display.

Today every sign-up button calls show_terms_popup with a code from 1 to 4. That method builds a fresh Dialog in a local variable, sizes it once from the default display, wires the agree button and the dialog's own menu_block, and shows it. Nothing outside the method keeps a reference to the dialog. The choice code lives only in the listeners' closure. So the activity has no way to know that a dialog is open, or which choice it belongs to.

The dialog is deliberately modal. setCancelable(false) and setCanceledOnTouchOutside(false) mean it can only go away through the agree button or its menu_block. That is fine while the activity lives, but a configuration change does not care about those flags. The activity is torn down and rebuilt. The dialog still belongs to the old window and is never dismissed, so the platform reports a leaked window. The rebuilt screen comes up with the four buttons and no dialog, and the user has quietly lost their place.

Take a user who taps the technician button, reads part of the terms, and turns the phone. Under the present lines the new instance runs FindViewById, Header and Body and stops there. The code 2 is gone, and the user has to tap the technician button again. With the new behaviour, onSaveInstanceState sees a showing dialog and stores terms_showing true and terms_choice 2. onCreate reads them back after Body and calls show_terms_popup(2), so the same terms come up. Agree then starts Screen_Signup_Technician exactly as before.

To make that work the activity needs to remember the dialog it is showing. I keep it in a field, current_terms_dialog, and keep the code it was opened for in pending_choice. I give the field a different name from the local dialog_terms_info inside show_terms_popup. That way the many lines that configure the local dialog stay untouched and nothing is shadowed. The field is set right before show(). A dismiss listener on each dialog clears the field again, but only if the field still points at that same dialog. Cancel on agree, dismiss from menu_block and dismissal from onDestroy all run through dismiss, so one listener covers every way out.

I store two keys rather than one. A single int with 0 as "nothing pending" would rest on a sentinel that show_terms_popup does not reserve. The method is public and its doc says any value outside 1 to 4 just closes the dialog on agree. A boolean for "showing" plus the int keeps a dialog opened with an odd code restorable as it was. The choice is written only when the dialog is showing. If the user already agreed, cancel() ran before startActivity, so by the time the state is saved nothing is pending and nothing comes back.

onDestroy dismisses the dialog if it is still showing and clears the field before calling super. Both orderings the platform uses run onSaveInstanceState before onDestroy, so closing the dialog here cannot lose the saved choice. This is what stops the leaked window. The comment in show_terms_popup that says the dialog only goes away through agree or menu_block becomes false. I reword it to say the screen also closes it when destroyed.

Some apps declare that an activity handles orientation itself. In that case there is no recreation, and the problem is different. The dialog stays, but setLayout was called with the old display width and height. Say the display reports 1080 by 1920 in portrait. After turning, the dialog would still be laid out at 1080 by 1920 on a 1920 by 1080 display. Whether this activity is declared that way still has to be checked in the manifest, but the screen should behave either way. So I override onConfigurationChanged and resize the showing dialog from the display's current size.

That resize needs the same sizing code show_terms_popup already uses. I move the Display, Point and setLayout lines into one private helper, size_terms_dialog, and call it from both places. The comment about covering the whole screen moves to the helper and now says it uses the display's size at the time of the call. Copying the block a second time would be the obvious alternative, but the two copies would drift.

I also guard the start of show_terms_popup. If a dialog is already showing, the call returns without building another. Once the activity tracks a single current dialog, a second show while one is open would overwrite the field. The first dialog would then be untracked, and neither onDestroy nor onSaveInstanceState would know about it. A quick double tap on a button can reach the method twice before the full-screen dialog covers the buttons, so this is not only theoretical. In normal use the dialog covers the buttons, so the guard changes nothing for a user who taps once.

I considered other ways. A DialogFragment would survive recreation on its own, but the screen inherits from MasterBaseActivity. Its base is probably not a FragmentActivity, and moving to fragments would also change how mContext and the layout lookups are used. That is a much larger change than the problem calls for. Locking the orientation would hide the symptom and remove a capability instead of fixing it. Keeping the dialog in a field and using the instance state bundle fits the existing plain-Dialog style.

Edge cases. Restoring happens in onCreate after Body, so the buttons are wired before the dialog appears over them. A dialog opened with a code outside 1 to 4 is restored with that same code and still only closes on agree. The dismiss listener compares identity, so a late dismiss of an old dialog cannot clear the field for a newer one. onDestroy calls super.onDestroy() after its own cleanup. The new overrides use protected for onSaveInstanceState and onDestroy and public for onConfigurationChanged, matching Activity. MasterBaseActivity probably does not widen those, which still has to be checked.

Callers are unaffected. Screen_Login and Screen_Login_Old only start this screen with a plain Intent. show_terms_popup and set_webview_data keep their public signatures, and the intents started on agree carry the same classes, the same user_type extras and the same FLAG_ACTIVITY_CLEAR_TOP as today. The HTML, the WebView setup and the header behaviour are untouched. The new imports are DialogInterface for the dismiss listener and Configuration for onConfigurationChanged.

A test should pin down recreation. Open the terms for choice 3, recreate the activity, and check that a dialog is showing. Press agree and check that the started intent targets Screen_Signup_Industrial_DIY with user_type "3". A second case agrees first and then recreates, and expects no dialog. A third opens the dialog, destroys the activity and asserts it is no longer showing. Calling show_terms_popup twice should leave exactly one dialog showing.

@@ -3,12 +3,16 @@
  * screen opens. Each button calls show_terms_popup with a code from 1 to 4. The dialog renders an
  * HTML fragment through set_webview_data, and its agree button maps the code to a screen; codes 3
  * and 4 share one screen and are told apart by the user_type extra. The header's back area only
- * finishes this screen.
+ * finishes this screen. If the screen is recreated while the dialog is open, for example on
+ * rotation, the dialog is shown again for the same choice; it is dismissed when the screen is
+ * destroyed so its window is not leaked, and resized when the display changes under it.
  */
 package com.dortero.gearwrench;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -30,6 +34,14 @@
     View menu_block = null;
     ImageView img_header_logo = null;
 
+    // The terms dialog currently on screen, or null when none is showing.
+    Dialog current_terms_dialog = null;
+    // The choice code the showing dialog was opened for; only meaningful while it is showing.
+    int pending_choice = 0;
+
+    private static final String STATE_TERMS_SHOWING = "terms_showing";
+    private static final String STATE_TERMS_CHOICE = "terms_choice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +51,49 @@
         FindViewById();
         Header();
         Body();
+
+        // Bring back the terms dialog if it was open when the screen was last torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false)) {
+            show_terms_popup(savedInstanceState.getInt(STATE_TERMS_CHOICE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean showing = current_terms_dialog != null && current_terms_dialog.isShowing();
+        outState.putBoolean(STATE_TERMS_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_TERMS_CHOICE, pending_choice);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // When the screen handles the change itself it is not recreated, so a dialog that is
+        // already showing keeps its old size unless it is resized to the new display here.
+        if (current_terms_dialog != null && current_terms_dialog.isShowing()) {
+            size_terms_dialog(current_terms_dialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed screen leaks its window, so close it here. Its
+        // choice has already been saved in onSaveInstanceState if the screen is coming back.
+        if (current_terms_dialog != null) {
+            if (current_terms_dialog.isShowing()) {
+                current_terms_dialog.dismiss();
+            }
+            current_terms_dialog = null;
+        }
+        super.onDestroy();
     }
 
     //  Start Toolbar Code
@@ -95,23 +150,22 @@
      */
     public void show_terms_popup(final int dealer_technician)
     {
+        // Only one terms dialog at a time: a second call while one is open would otherwise stack
+        // a new dialog over it and lose track of the first.
+        if (current_terms_dialog != null && current_terms_dialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog_terms_info = new Dialog(mContext, R.style.AppDialogTheme);
         dialog_terms_info.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Outside taps and the back button cannot close this dialog, so it only goes away through
-        // the agree button or its own menu_block.
+        // the agree button, its own menu_block, or the screen itself being destroyed.
         dialog_terms_info.setCanceledOnTouchOutside(false);
         dialog_terms_info.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_terms_info.setCancelable(false); // for disable back_button
         dialog_terms_info.setContentView(R.layout.screen_terms);
 
-        // The dialog is sized to the full width and height read from the default display, so it
-        // covers the whole screen.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        dialog_terms_info.getWindow().setLayout(width, height);
+        size_terms_dialog(dialog_terms_info);
 
         WebView webview_terms = dialog_terms_info.findViewById(R.id.txt_terms_condition);
         Button btn_i_agree = dialog_terms_info.findViewById(R.id.btn_i_agree);
@@ -171,7 +225,35 @@
             }
         });
 
+        // Every way the dialog closes runs through dismiss, so this is the one place that forgets
+        // it; the identity check keeps a late dismiss from clearing a newer dialog.
+        dialog_terms_info.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (current_terms_dialog == dialog_terms_info) {
+                    current_terms_dialog = null;
+                }
+            }
+        });
+
+        current_terms_dialog = dialog_terms_info;
+        pending_choice = dealer_technician;
         dialog_terms_info.show();
+    }
+
+    /**
+     * Sizes the dialog to the full width and height read from the default display, so it covers
+     * the whole screen in the orientation the display has at the time of the call.
+     */
+    private void size_terms_dialog(Dialog dialog)
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+        dialog.getWindow().setLayout(width, height);
     }
 
     /**
